Building the referrer data for an app-open request is stricter and more fragile than it should be. A channel value is only kept when its key equals a referrer property name apart from letter case. So "click_time" is kept, but "clickTime" or "click-time" is silently dropped. Worse, a channel key with no referrer source of the same name makes the whole conversion throw, and the app-open request fails with it.

Keys should match whatever their separators and case. A channel with no matching source should be left out instead of breaking the request.

Today toThriftInviteChannels loops over every channel in the map. For each entry of the channel's values it scans all of ReferrerProperty.values() and keeps the value when property.name().equalsIgnoreCase(entry.getKey()). It then stores the channel under ReferrerSource.valueOf(channel.getKey().name()).

That has two weaknesses. First, the key match only ignores letter case. Channel collectors on the client side plausibly name the same datum in camelCase or with hyphens, and those values are lost without any sign. Second, valueOf throws IllegalArgumentException when an InviteChannelKey has no ReferrerSource of the same name. The method is called while building the app-open request, so one unmapped channel would take down the whole request instead of just losing that channel's data.

I want two lookup tables built once when the class loads. One holds ReferrerProperty by a normalised name, the other ReferrerSource by its exact name. The normalisation drops '_', '-' and spaces, and lower-cases every character with Character.toLowerCase. That call does not depend on the default locale, so a device set to Turkish cannot turn "CLICK_TIME" into something with a dotless i. equalsIgnoreCase is locale independent too, so behaviour for keys that already matched does not move. The source table stays exact by name, because the doc promises "the ReferrerSource of the same name". I only change what happens when there is none: that channel is skipped rather than thrown on.

I considered keeping the nested loop and only widening the comparison. But the loop already repeats the property scan for every entry of every channel. A map built once is simpler to read and gives one place where the matching rule lives. I also considered catching IllegalArgumentException around valueOf. A lookup that returns null says what is meant more plainly than using an exception for control flow, and it mirrors the property lookup.

The per-channel conversion moves into a private helper, toThriftReferrerProperties. That keeps toThriftInviteChannels down to "find the source, skip if none, convert the values". The helper still goes through Converters.toMap(values) exactly as now, so whatever that does for a null value map is unchanged. A null key used to be dropped, since equalsIgnoreCase(null) is false. I keep that by testing for null before normalising, because normalise would otherwise fail on name.length().

Example one: a channel with key "url" mapping to "https-value". Today "URL".equalsIgnoreCase("url") holds, so it is kept under ReferrerProperty URL. With the new lines, normalise("url") is "url" and normalise("URL") is "url", so the same property gets the same value.

Example two: a key "clickTime". Suppose the enum has CLICK_TIME, as the doc's "click_time" example suggests. Today "CLICK_TIME".equalsIgnoreCase("clickTime") is false and the value vanishes. With the new lines both sides normalise to "clicktime", so the value lands under CLICK_TIME. "click-time" and "Click Time" land there too.

There are edge cases. Two keys in one channel may normalise to the same property, such as "click_time" and "clickTime". Then the one met later in the map's iteration wins, which is the same last-put-wins rule as today when "url" and "URL" both appear. Two enum constants could in principle normalise to the same string. I use putIfAbsent when filling the table so the first constant in declaration order wins predictably instead of the last. With today's naming style I do not expect any such collision. A null channel key still fails with a NullPointerException on name(), as now; that is not the case this change is about.

What callers notice: the app-open request path passes its channel map straight in. Where it used to fail with IllegalArgumentException for an unmapped channel, it now sends the other channels and leaves that one out. Keys with other separators now reach the server where they were dropped before. Nothing else in the file changes, and the signatures stay as they are, so the calls from the client compile and behave as before for already-matching input. The doc comment of toThriftInviteChannels has to say both new rules, or it becomes wrong.

A test should pin down several things. "url", "URL", "click_time", "clickTime" and "click-time" each map to the expected property. A key like "unknown" is still dropped, and a null key is dropped. A null channel map still gives null. A map holding a channel whose key has no ReferrerSource gives a result without that channel rather than an exception. With two keys for the same property, the result holds exactly one entry.

@@ -25,6 +25,25 @@
  * Static conversions between invite and referral types and wire messages.
  */
 public final class InvitesMapper {
+    /**
+     * Referrer properties by their name as given by {@link #normalise(String)}.
+     */
+    private static final Map<String, ReferrerProperty> PROPERTIES_BY_NAME = new HashMap<>();
+
+    /**
+     * Referrer sources by their exact name.
+     */
+    private static final Map<String, ReferrerSource> SOURCES_BY_NAME = new HashMap<>();
+
+    static {
+        for (ReferrerProperty property : ReferrerProperty.values()) {
+            PROPERTIES_BY_NAME.putIfAbsent(normalise(property.name()), property);
+        }
+        for (ReferrerSource source : ReferrerSource.values()) {
+            SOURCES_BY_NAME.put(source.name(), source);
+        }
+    }
+
     private InvitesMapper() {
     }
 
@@ -42,8 +61,9 @@
     }
 
     /**
-     * Each channel goes under the ReferrerSource of the same name, each of its values under the
-     * ReferrerProperty whose name matches the key in any case ("url", "click_time", ...); other
+     * Each channel goes under the ReferrerSource of the same name; a channel with no such source is
+     * left out. Each of its values goes under the ReferrerProperty whose name matches the key in any
+     * case and with or without '_', '-' or spaces ("url", "click_time", "clickTime", ...); other
      * keys are left out. A null map gives null.
      */
     public static Map<ReferrerSource, Map<ReferrerProperty, String>> toThriftInviteChannels(Map<InviteChannelKey, Map<String, String>> channels) {
@@ -52,17 +72,24 @@
         }
         final Map<ReferrerSource, Map<ReferrerProperty, String>> result = new HashMap<>();
         for (Map.Entry<InviteChannelKey, Map<String, String>> channel : channels.entrySet()) {
-            final Map<ReferrerProperty, String> properties = new HashMap<>();
-            for (Map.Entry<String, String> entry : Converters.toMap(channel.getValue()).entrySet()) {
-                for (ReferrerProperty property : ReferrerProperty.values()) {
-                    if (property.name().equalsIgnoreCase(entry.getKey())) {
-                        properties.put(property, entry.getValue());
-                    }
-                }
+            final ReferrerSource source = SOURCES_BY_NAME.get(channel.getKey().name());
+            if (source == null) {
+                continue;
             }
-            result.put(ReferrerSource.valueOf(channel.getKey().name()), properties);
+            result.put(source, toThriftReferrerProperties(channel.getValue()));
         }
         return result;
+    }
+
+    private static Map<ReferrerProperty, String> toThriftReferrerProperties(Map<String, String> values) {
+        final Map<ReferrerProperty, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> entry : Converters.toMap(values).entrySet()) {
+            final ReferrerProperty property = entry.getKey() == null ? null : PROPERTIES_BY_NAME.get(normalise(entry.getKey()));
+            if (property != null) {
+                properties.put(property, entry.getValue());
+            }
+        }
+        return properties;
     }
 
     public static InvitesConfig toInviteChannels(List<String> channels) {
@@ -96,4 +123,18 @@
     private static ReferralUser toReferralUser(ReferredUserData data) {
         return new ReferralUser(UserMapper.toUser(data.user), data.event, MappingUtils.toLong(data.eventDate), Converters.toMap(data.eventData));
     }
+
+    /**
+     * Lower case without '_', '-' or spaces, independent of the default locale.
+     */
+    private static String normalise(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
